The area map side bar reads the current area id only once, right after layout. If the user switches to another area while the map screen is open, the bar keeps the old id. Offline progress for the new area is then ignored and the label keeps showing the old area's state. Tapping the auto-explain toggle also checks auth against the wrong area. The bar should follow every area change. It should stop showing the previous area's offline state, and it should set the toggle again from the new area's auth.

The holder keeps the current area in a private field, areaId. The field's own comment says it is written only in onLayoutAfter, where the holder copies the id out of the sticky CurAreaIdEvent. After that nothing touches it. Two things depend on it. In onClick, the auto-explain branch calls isAreaNeedAuth and checkIsUserAuthArea with areaId. In the ApiOfflineEvent handler, an event is only applied when its id equals areaId.

Other parts of the class do not trust the field. They read the sticky CurAreaIdEvent directly. onClick's entry guard does this to require a non-empty id. The AreaMapConfigEvent handler does it to decide the toggle's start state. So if the sticky area id moves on, those parts already see the new area, while the auth check on click and the offline matching stay on the old one. The class ends up working with two different ideas of "the current area".

A concrete case shows the gap. The screen opens on area "101", so areaId is "101". The area id is then probably posted again as a sticky CurAreaIdEvent for "202". Today a config event for 202 sets the toggle from 202's auth. A tap on the toggle, though, asks whether the user holds area "101". An ApiOfflineEvent with state 1, type 1 and id "202" fails the equals check and is dropped, so the label keeps whatever 101 last showed, for example 已下载. With the change, areaId becomes "202" as soon as the event arrives. The label drops back to 离线, and the same offline event for 202 is applied, so downloading 202 shows 下载中.

The fix belongs to this holder's own job. It should listen for the area id the same way it listens for config and offline events. It already uses registerSticky on attach and onEventMainThread handlers, so I add an onEventMainThread(CurAreaIdEvent) handler. Nothing else has to be wired. I could have made every use read the sticky event instead of the field. That would not help the offline label, though, which has to be reset when the area changes, and a handler is the natural point to do that.

The handler compares the incoming id with the held one using TextUtils.equals, which copes with nulls on either side. If they match it returns at once. This case is common. registerSticky delivers the current sticky CurAreaIdEvent right at registration. If onLayoutAfter has already run, that delivery carries the id the field already holds. A re-attach of the view also delivers it again. Neither should disturb the label or the toggle.

When the id differs, areaId takes the new value. The offline label is reset to 离线 only if an area was held before. The reason is ordering. I cannot be sure onLayoutAfter runs before the view is attached. If registration comes first, the field is still null and the sticky delivery is really the first read of the area, not a switch. Resetting the label then would overwrite whatever the layout shows initially. When a previous area existed, the label describes that area, and 离线 is what the ApiOfflineEvent handler itself shows when neither pack is known. It stays until a matching offline event arrives.

Next is the toggle. Its start state depends on the area's auth, so after a switch it should be set again. The rules are the ones the config handler already uses: auto-play enabled, user logged in, and the area needs no auth or the user holds it. I move that condition into a private helper, applyAutoExplainState, that takes the area id. Both the config handler and the new handler call it, so the rule lives in one place. In the config handler the call stays inside the existing guard on a non-empty sticky id, so its behaviour does not change.

The new handler applies the toggle state only when the new id is non-empty and a sticky AreaMapConfigEvent exists. The empty-id condition matches the config handler's guard. The config condition matches onClick, which treats the bar as inactive until a config is there. If no config exists yet, the config event arrives later and sets the state itself, now for the right area.

setToggleOn and setToggleOff may notify the change listener. If they do, a switch could save the auto-play setting and show a toast. That is probably not the case, but it is worth checking. In any case the new handler does nothing the config handler does not already do. From the second config event on, the listener is already attached when that handler calls the same methods with the same false argument. So the new path adds no new kind of side effect.

The offline handler itself needs no code change. With areaId kept current, its equals check simply matches the new area. Its comment about a null areaId stays true, and I extend it to say that the id follows CurAreaIdEvent. onClick also stays as it is, since it now reads an up-to-date field. The click behaviour for the locate, offline and voice list buttons does not depend on areaId at all.

Some cases stay as they are, on purpose. A switch does not hide the voice type list button or its divider. The config handler's comment says nothing in the class hides them again, and changing that is a separate question about config contents, not about the area id. onLayoutAfter keeps its one-time read. If the sticky event has already been delivered it writes the same id again, and if not it fills the field before any switch can happen. A CurAreaIdEvent with an empty id empties areaId but leaves the toggle alone, just as an empty sticky id does in the config handler.

Several comments become false or incomplete and need updating. The class header says the holder handles two events and reads the area id once after layout. It now handles three, and CurAreaIdEvent moves areaId to a newly selected area. The field's comment "Written only in onLayoutAfter" is no longer true. The offline handler's comment gains a note that areaId tracks the current area. The new handler and the helper each get a short comment describing the rules above.

A test should pin down a few things. Delivering a CurAreaIdEvent equal to the held id leaves the label and the toggle untouched. A first delivery while areaId is null sets the field without touching the label. A switch from "101" to "202" resets the label to 离线, after which an offline event for "202" with a downloading entire pack shows 下载中 and one for "101" is ignored. Given a sticky config and an area needing auth the user lacks, a switch turns the toggle off. Without a sticky config, a switch leaves the toggle as it was.

@@ -2,10 +2,10 @@
  * Builds the side bar over the area map, with the auto-explain toggle, an offline status label, a
  * voice type list button and a locate button. Once layout is done it reads the current area id
  * from the sticky CurAreaIdEvent and keeps it in areaId for auth checks and for matching offline
- * events. While attached it handles two events: AreaMapConfigEvent sets the toggle's start state,
- * its change listener and whether the voice type controls show, and ApiOfflineEvent rewrites the
- * offline label. Clicks do nothing until both a non-empty sticky area id and a sticky config
- * exist.
+ * events. While attached it handles three events: CurAreaIdEvent moves areaId to a newly selected
+ * area, AreaMapConfigEvent sets the toggle's start state, its change listener and whether the
+ * voice type controls show, and ApiOfflineEvent rewrites the offline label. Clicks do nothing
+ * until both a non-empty sticky area id and a sticky config exist.
  */
 package com.t20000.lvji.holder;
 
@@ -51,8 +51,8 @@
     @BindView(R.id.showVoiceTypeListDivider) ImageView showVoiceTypeListDivider;
 
     /**
-     * Written only in onLayoutAfter; clicks check auth against it and offline events must match
-     * it.
+     * Read from the sticky CurAreaIdEvent in onLayoutAfter and moved by every CurAreaIdEvent whose
+     * id differs; clicks check auth against it and offline events must match it.
      */
     private String areaId;
 
@@ -173,14 +173,7 @@
         if(areaIdEvent != null && !TextUtils.isEmpty(areaIdEvent.getAreaId())){
             // The toggle starts on only when auto-play is enabled, the user is logged in and the
             // area needs no auth or the user holds it; otherwise it starts off.
-            if (ConfigHelper.getInstance().isAutoPlayOpen() &&
-                AuthHelper.getInstance().isLogin() &&
-                (!AuthHelper.getInstance().isAreaNeedAuth(areaIdEvent.getAreaId())
-                 || AuthHelper.getInstance().isUserAuthArea(areaIdEvent.getAreaId()))) {
-                autoExplainToggle.setToggleOn(false);
-            }else{
-                autoExplainToggle.setToggleOff(false);
-            }
+            applyAutoExplainState(areaIdEvent.getAreaId());
         }
         // The listener is replaced on each config event, and it is attached even when no area id
         // is set, in which case the toggle keeps its current state.
@@ -220,8 +213,48 @@
     }
 
     /**
+     * Sets the toggle for the given area: on only when auto-play is enabled, the user is logged in
+     * and the area needs no auth or the user holds it; otherwise off.
+     */
+    private void applyAutoExplainState(String id){
+        if (ConfigHelper.getInstance().isAutoPlayOpen() &&
+            AuthHelper.getInstance().isLogin() &&
+            (!AuthHelper.getInstance().isAreaNeedAuth(id)
+             || AuthHelper.getInstance().isUserAuthArea(id))) {
+            autoExplainToggle.setToggleOn(false);
+        }else{
+            autoExplainToggle.setToggleOff(false);
+        }
+    }
+
+    /**
+     * Follows a switch to another area. An event carrying the id already held, such as the sticky
+     * one delivered again on registration, changes nothing. Otherwise areaId takes the new id; if
+     * an area was held before, the offline label falls back to 离线 until an ApiOfflineEvent for
+     * the new area arrives, so the old area's state is not shown for it. With a non-empty new id
+     * and a sticky config the toggle is set again for the new area, as a config event would set
+     * it.
+     */
+    public void onEventMainThread(CurAreaIdEvent event){
+        final String newAreaId = event.getAreaId();
+        if(TextUtils.equals(newAreaId, areaId)){
+            return;
+        }
+        final boolean hadArea = areaId != null;
+        areaId = newAreaId;
+        if(hadArea){
+            offlineState.setText("离线");
+        }
+        if(!TextUtils.isEmpty(areaId)
+           && EventBusUtil.getStickyEvent(AreaMapConfigEvent.class) != null){
+            applyAutoExplainState(areaId);
+        }
+    }
+
+    /**
      * Only events with state 1 and type 1 whose id equals areaId are handled; while areaId is null
-     * the equals check fails and every event is ignored.
+     * the equals check fails and every event is ignored. Because areaId follows CurAreaIdEvent,
+     * events for a newly selected area are matched once the switch has been seen.
      */
     public void onEventMainThread(ApiOfflineEvent event){
         if(event.state == 1
